Each store row shows the store's phone number as plain text, so calling a branch means copying or retyping the number by hand. Tapping the number should open the phone dialer with it already filled in. Rows without a number should keep opening the store as they do today.

In convert, each row puts item.getShopcphone() into the phone TextView and does nothing else with it. The only interaction on a row is the adapter's item click listener, which opens MemberOneBanrch for that store. A user who wants to call a branch has to read the number off the screen and type it into the dialer. For a list whose main use is reaching branch stores, that is an obvious gap.

I want a click listener on the phone view that fires an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and leaves the call to the user, so it needs no CALL_PHONE permission. Another option would be to route the tap through the item click listener and compare view ids there. That mixes two actions in one handler, and BaseQuickAdapter's item click does not tell me which child was tapped. A listener set in convert keeps the behaviour next to the line that shows the number. Calling startActivity from convert works because MyShopAdapter is an inner class of the activity, the same way it already uses context. The only new import is android.net.Uri.

Rows are recycled, so the listener has to be set or cleared on every bind. If a row that once showed a number is reused for a store with a null or empty number, an old listener would dial the previous store. When Util.isNull reports no number, I clear the listener and set the view back to not clickable. Otherwise setOnClickListener(null) would leave it clickable, and it would swallow taps that should fall through to the item click. The number is copied into a final local so the anonymous listener captures this row's value.

For a store whose getShopcphone() is "13800000000", tapping the number today opens MemberOneBanrch. Afterwards it opens the dialer with tel:13800000000, while taps elsewhere on the row still open the store. For a store with a null number, both before and after, every tap on the row opens MemberOneBanrch. A test should check both cases, including a recycled row that goes from having a number to having none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -282,6 +283,22 @@
             }
 
             phone.setText(item.getShopcphone());
+            final String shopPhone = item.getShopcphone();
+            if (!Util.isNull(shopPhone)) {
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the dialer, the user still confirms the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopPhone));
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                // A recycled row must not keep the previous store's listener, and an unclickable
+                // phone view lets the tap fall through to the item click.
+                phone.setOnClickListener(null);
+                phone.setClickable(false);
+            }
 
             area.setText(item.getShopchand1());
             // A recycled row may still have a Picasso load pending, so that request is cancelled
